Locking and unlocking a diary text field throws away every input filter the field already had. Lock swaps the filter array for a single read-only filter. Unlock swaps it again for a filter that accepts everything. After one lock and unlock cycle, a length limit from the layout or any other filter set on the field is gone for good, so the user can type past limits that used to hold.

Lock should make the field read-only on top of its own filters. Unlock should take away only what lock added. Callers also need a reliable way to ask whether a field is currently locked.

Today `lock` hides the cursor and then calls `setFilters` with a new one-element array holding an anonymous filter. That filter returns `dest.subSequence(dstart, dend)` on both of its branches. `unlock` shows the cursor and calls `setFilters` again with another one-element array, this time holding an anonymous filter that returns null. Both calls replace the field's whole filter array. Whatever was there before lock, such as the `LengthFilter` that a `maxLength` attribute installs, is overwritten and never comes back.

The header comment calls this symmetric: "unlock undoes what lock set". That is true only in a narrow sense. Unlock does remove lock's filter, but it does not restore what lock destroyed. A field that starts with a `LengthFilter(140)` has `[anonymous read-only]` after `lock` and `[anonymous pass-through]` after `unlock`. From then on nothing stops a 141st character. The pass-through filter is also dead weight, because returning null from every call is the same as having no filter.

I want lock to add its restriction beside the existing filters and unlock to strip exactly that restriction. One option is to remember the field's original array somewhere, for example in a static map keyed by the field or in a view tag, and hand it back on unlock. I prefer not to. A static map keyed by views risks holding onto activities. View tags with keys need a resource id that this utility does not own. Remembering the array would also bring back a stale snapshot if someone changes the filters while the field is locked.

The simpler approach is to make the read-only filter a recognisable type: a private static nested class `ReadOnlyFilter`. Lock takes the current filters, drops any existing `ReadOnlyFilter`, and appends a new one. Unlock takes the current filters and drops every `ReadOnlyFilter`. No state lives outside the field, and the field's filter array stays the single source of truth.

The shared step is a private helper, `withoutReadOnlyFilter`. It walks an array, keeps every non-null filter that is not a `ReadOnlyFilter`, and returns the rest as a new array through an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. Stripping before appending in lock also makes a double lock harmless: locking twice still leaves one read-only filter, not two stacked copies. I also skip nulls and treat a null array as empty. The platform normally returns an empty array rather than null, but a null entry passed back into `setFilters` would only fail later and far from here.

Order within the array matters, because each filter's output becomes the next filter's source. I put the read-only filter last. Whatever the earlier filters do to the incoming text, the last word is "return the range being replaced", so the edit becomes a no-op exactly as it does today. If it came first, a later length filter would see the echoed text and should still pass it through, but that depends on how each foreign filter is written. Placing it last removes that doubt.

The body of `ReadOnlyFilter.filter` collapses the two identical branches into one `return dest.subSequence(dstart, dend)`. The existing comment about deletions and typed text moves onto that return, since it still describes the behaviour exactly. The "together these make the field read-only" wording goes, because the filter is now not the field's only filter.

In `lock`, the part after the filter change stays as it is: `setMovementMethod(LinkMovementMethod.getInstance())` and its comment about clickable links. In `unlock`, the only change is the filter line. `setMovementMethod(ArrowKeyMovementMethod.getInstance())` and the selection move to the end of the text stay untouched. The old comment saying that returning null "lifts the read-only filter" becomes false and is replaced by one that says only lock's filter is taken away.

Because the read-only filter now has a type, asking whether a field is locked becomes cheap and exact. I add a public `isLocked(EditText)`. It returns false for a null field or a null filter array, and true as soon as it meets a `ReadOnlyFilter`. A screen that toggles between viewing and editing can then ask the field instead of keeping its own flag, which could drift out of step. The name is part of the feature, since callers have to use it.

Here is an example on a field with text "abc", the cursor at 3, and a `LengthFilter(5)`. Under the present lines, `lock` leaves filters `[anon]`. Typing "d" reaches the anon filter with dest "abc", dstart 3, dend 3, which returns "" and leaves "abc". `unlock` leaves `[pass-through]`, and typing "defgh" gives "abcdefgh", eight characters, past the old limit. Under the new lines, `lock` leaves `[LengthFilter(5), ReadOnlyFilter]`. Typing "d" becomes "d" after the length filter and "" after the read-only one, so the text stays "abc", as before. `unlock` leaves `[LengthFilter(5)]`, and typing "defgh" gives "abcde", so the limit survives.

A second case is unlocking a field that was never locked, with filters `[LengthFilter(5)]`. Today that wipes the limit and installs the pass-through. With the new lines nothing is stripped and `[LengthFilter(5)]` stays. Callers will notice this difference: `unlock` no longer clears foreign filters. The known caller that unlocks a new-diary content field only wants the field editable, so keeping its limits is what it should get. Cursor visibility, movement method and final selection are unaffected.

Calling `unlock` on a locked field whose own filters were empty gives an empty array, which is the platform's normal state for a field with no filters. Calling `lock` on a field that still carries a pass-through filter left by an earlier `unlock` keeps that filter and appends the read-only one after it. The pass-through returns null, so it does nothing either way. That leftover cannot arise from the new `unlock`. Setting text programmatically on a locked field goes through filters just as before, so the read-only filter still blocks it exactly as the old anonymous one did. I am not changing that.

The header comment at the top of the class also has to change, because it currently claims each call replaces the whole filter array. It will say that lock adds a read-only filter beside the field's own filters, that unlock removes only that filter, and that both still set the movement method.

A test should pin down five things. First, a field with a `LengthFilter` keeps it through a lock and unlock cycle, and `getFilters()` afterwards equals the original array element by element. Second, locking twice leaves exactly one `ReadOnlyFilter`, which `isLocked` reports and one `unlock` clears. Third, typing, pasting and deleting on a locked field leave the text unchanged, and the same holds with a `LengthFilter` ahead of the read-only filter. Fourth, `unlock` on a never-locked field leaves its filters as they were. Fifth, `isLocked` returns false for null and for a freshly unlocked field.

@@ -1,8 +1,10 @@
 /*
  * Collects text helpers for emptiness tests, splitting dash-separated dates, zero-padded number
  * ranges, switching an EditText between read-only and editable, and building a header line from a
- * Diary's creation time and weather. lock and unlock each replace the field's whole filter array
- * and movement method, so unlock undoes what lock set. The header line takes its month, weekday,
+ * Diary's creation time and weather. lock adds a read-only filter next to the field's own filters
+ * and unlock takes only that filter away again, so a length limit or any other filter set on the
+ * field survives a lock and unlock cycle; both also set the movement method, and isLocked tells
+ * whether the read-only filter is in place. The header line takes its month, weekday,
  * time and weather wording from CalendarUtil and WeatherUtil.
  */
 package com.galvivia.journie.android.util;
@@ -15,7 +17,9 @@
 
 import com.galvivia.journie.android.diary.Diary;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class StringUtils {
 
@@ -59,18 +63,14 @@
     public static void lock(EditText etContent){
         if(etContent!=null){
             etContent.setCursorVisible(false);
-            // An empty source means a deletion, and returning the replaced range puts the deleted
-            // text back. Typed or pasted text is likewise swapped for the range it would replace.
-            // Together these make the field read-only.
-            etContent.setFilters(new InputFilter[]{new InputFilter() {
-                public CharSequence filter(CharSequence source, int start,
-                                           int end, Spanned dest, int dstart, int dend) {
-                    if (source.length() < 1)
-                        return dest.subSequence(dstart, dend);
-                    return dest.subSequence(dstart, dend);
-                }
-            }
-            });
+            // The read-only filter is added after whatever filters the field already has, such as
+            // a length limit, instead of replacing them. Being last, it has the final say on every
+            // edit. A field locked twice still carries only one read-only filter.
+            InputFilter[] ownFilters = withoutReadOnlyFilter(etContent.getFilters());
+            InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+            System.arraycopy(ownFilters, 0, filters, 0, ownFilters.length);
+            filters[ownFilters.length] = new ReadOnlyFilter();
+            etContent.setFilters(filters);
             // LinkMovementMethod keeps links in the locked text clickable while the cursor is
             // hidden.
             etContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -80,15 +80,9 @@
     public static void unlock(EditText etContent){
         if(etContent!=null){
             etContent.setCursorVisible(true);
-            etContent.setFilters(new InputFilter[]{new InputFilter() {
-                public CharSequence filter(CharSequence source, int start,
-                                           int end, Spanned dest, int dstart, int dend) {
-                    // Returning null accepts the edit as typed, which lifts the read-only filter
-                    // set by lock.
-                    return null;
-                }
-            }
-            });
+            // Only the read-only filter set by lock is taken away; a length limit or any other
+            // filter the field had before lock stays in force.
+            etContent.setFilters(withoutReadOnlyFilter(etContent.getFilters()));
             etContent.setMovementMethod(ArrowKeyMovementMethod.getInstance());
             int length = etContent.getText().length();
             if(length >= 0) {
@@ -97,6 +91,41 @@
                 etContent.setSelection(0);
             }
         }
+    }
+
+    /**
+     * Tells whether lock has made the field read-only and unlock has not been called since.
+     */
+    public static boolean isLocked(EditText etContent){
+        if(etContent == null){
+            return false;
+        }
+        InputFilter[] filters = etContent.getFilters();
+        if(filters == null){
+            return false;
+        }
+        for(InputFilter filter : filters){
+            if(filter instanceof ReadOnlyFilter){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given filters in their order with every read-only filter from lock and every
+     * null entry left out. A null array gives an empty one.
+     */
+    private static InputFilter[] withoutReadOnlyFilter(InputFilter[] filters){
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        if(filters != null){
+            for(InputFilter filter : filters){
+                if(filter != null && !(filter instanceof ReadOnlyFilter)){
+                    kept.add(filter);
+                }
+            }
+        }
+        return kept.toArray(new InputFilter[kept.size()]);
     }
 
     /**
@@ -165,4 +194,17 @@
         }
         return buff.toString();
     }
+
+    /**
+     * The filter lock puts on a field. Having its own type lets unlock and isLocked find it among
+     * the field's other filters.
+     */
+    private static class ReadOnlyFilter implements InputFilter {
+        public CharSequence filter(CharSequence source, int start,
+                                   int end, Spanned dest, int dstart, int dend) {
+            // An empty source means a deletion, and returning the replaced range puts the deleted
+            // text back. Typed or pasted text is likewise swapped for the range it would replace.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
